When one of the two parallel halves of an equivalence check fails, the other half keeps running. The caller gets an exception while the surviving conversion or containment check goes on in the background and keeps posting stage messages to the listeners. If the second half fails first, the failure is not reported until the first half has run to completion. Worker failures also reach the caller buried two levels deep, inside an ExecutionException inside a RuntimeException. The QPTL variant's own conversion instead throws the original exception.

What is wanted:
- A failure in either half stops the other half and is reported right away.
- Unchecked failures reach the caller with their own type.

There are three places where this class runs two callables in parallel: `convert`, the two-automaton `isEquivalent`, and the QPTL `isEquivalent`. Each one submits task1 and then task2 to a fixed pool and calls `shutdown`. It then calls `future1.get()` followed by `future2.get()`. Both the InterruptedException and the ExecutionException are turned into `new RuntimeException(e)`.

Two separate problems come out of that pattern.

The first is the order of waiting. Results are always collected in submission order.
- If task2 fails quickly while task1 is a long containment check, `future1.get()` blocks until task1 finishes. Only then does `future2.get()` report the failure.
- If task1 fails, `future1.get()` throws and the method leaves at once, but nothing touches future2. The existing comment already says `shutdown` does not cancel submitted tasks. So task2 keeps running after the caller has its exception.
- That orphaned task is not silent. Each containment callable calls `appendStageMessage` and registers `Equivalence.this` as a listener of its `Containment`. Listeners of this algorithm therefore keep receiving stage text from a check whose outcome nobody will read.

A concrete case shows how bad this gets. Suppose `Preference.getNumberOfProcessors()` returns 1, so the pool has a single thread.
- Task2 is merely queued while task1 runs.
- If task1 throws, the method throws, yet the queued task2 still starts afterwards.
- It emits "Containment #2: Checking if the second automaton is contained in the first automaton." after the caller has already seen the failure.

With the change, the failing task is noticed and future2 is cancelled before it ever starts. A cancelled FutureTask does nothing when a worker picks it up, so no message appears.

The second problem is the shape of the exception. None of the anonymous callables declares a checked exception, so the cause of an ExecutionException here is always a RuntimeException or an Error. Wrapping it twice means a caller that expects, say, an IllegalArgumentException from `AutomatonType.NBW.convert` must dig through two `getCause()` calls.

This differs from the QPTL variant. There, the conversion runs on the calling thread and its exception propagates untouched. The same conversion failure therefore surfaces in two different shapes depending on which overload the caller used.

The file header already promises that *checked* failures are rethrown wrapped in RuntimeException. That reads as if unchecked ones were meant to come through as they are.

My fix is one private static helper that all three sites share.
- It takes the pool and the two callables and submits them through an ExecutorCompletionService wrapped around that pool.
- It calls `shutdown` just as the sites do today.
- It then calls `take().get()` twice, so tasks are observed in the order they finish rather than the order they were submitted.
- If either `get` fails, both futures are cancelled with interruption. Cancelling the one that already finished is a no-op.
- The cause is rethrown directly if it is a RuntimeException or an Error. Anything else is still wrapped in RuntimeException as before.
- An InterruptedException cancels both tasks and is still wrapped in RuntimeException, as today.
- On success it returns `new Pair<T, T>(future1.get(), future2.get())`. Both futures are already done at that point, so argument order is kept without extra waiting.

I considered two alternatives.
- The smallest change would add cancel calls to each existing catch block. That still waits on future1 first, so a fast failure in task2 would sit unnoticed behind a slow task1.
- `invokeAll` has the same limitation, because it waits for every task.

A completion service is the standard-library tool that reports whichever task ends first. Putting it in one helper also removes three copies of the same try/catch, so the three sites cannot drift apart again.

Cancellation uses `cancel(true)`. A task still in the queue never runs. A running `Containment` check receives an interrupt; whether it stops early depends on whether its loops look at the interrupt flag, which probably they do not everywhere. Even then the cancel is the right signal, and the queued case alone fixes the single-thread pool scenario above.

Behaviour on success does not change:
- The stage messages stay the same.
- "Finished equivalence checking." is still appended after both results are in.
- `Result` is built from the same values in the same positions.
- `convert` still returns its pair in argument order.

Callers that only call `isEquivalent().isEquivalent()` are unaffected. The visible differences on failure are three:
- An unchecked exception from a conversion or containment now reaches the caller with its own type instead of inside RuntimeException(ExecutionException).
- A failure in the second task is reported as soon as it happens.
- The other task is cancelled rather than left to run.

Some comments become false and need mending.
- The header sentence about worker failures needs to say that unchecked failures propagate unwrapped and that a failure cancels the other task.
- The javadoc of `convert` says it blocks until both finish; that is no longer true when one fails.
- The inline comments in `convert`'s try block move into the helper.

Two new imports are needed: CompletionService and ExecutorCompletionService.

A test should pin down three things.
- An automaton whose NBW conversion throws an unchecked exception makes `isEquivalent(aut1, aut2)` throw that same exception type, not a RuntimeException.
- With a listener attached that records stage messages, no "Containment #2" message arrives after the exception has been caught.
- The existing equivalence tests on renamed and longer automata must still return the same true and false answers.

@@ -4,13 +4,16 @@
  * input that is neither an NFW nor an NBW into an NBW, with both conversions running concurrently.
  * Two Containment instances then compare the results with this algorithm registered as their
  * listener, so their stage messages reach this algorithm's listeners. The QPTL variant converts
- * only the automaton, on the calling thread, and compares it with the formula both ways. Checked
- * failures from worker threads are rethrown wrapped in RuntimeException.
+ * only the automaton, on the calling thread, and compares it with the formula both ways. Unchecked
+ * failures from worker threads are rethrown as they are, checked ones wrapped in RuntimeException;
+ * as soon as one of the two parallel tasks fails, the other one is cancelled.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * Runs both conversions on a private pool and blocks until both finish, returning them in
-	 * argument order.
+	 * Runs both conversions on a private pool and blocks until both finish or one fails, returning
+	 * them in argument order.
 	 */
 	private Pair<FSA, FSA> convert(Automaton aut1, Automaton aut2) {
 		ExecutorService executor = Executors.newFixedThreadPool(Preference
@@ -107,21 +110,45 @@
 			}
 		};
 
-		Future<FSA> future1 = executor.submit(task1);
-		Future<FSA> future2 = executor.submit(task2);
+		return runBoth(executor, task1, task2);
+	}
+
+	/**
+	 * Runs both tasks on the given pool, shuts the pool down and waits for the tasks in the order
+	 * they end. If either fails, both are cancelled and the failure is rethrown, unwrapped when it
+	 * is unchecked. Results are returned in argument order.
+	 */
+	private static <T> Pair<T, T> runBoth(ExecutorService executor,
+			Callable<T> task1, Callable<T> task2) {
+		CompletionService<T> service = new ExecutorCompletionService<T>(
+				executor);
+		Future<T> future1 = service.submit(task1);
+		Future<T> future2 = service.submit(task2);
 		// shutdown does not cancel the two submitted tasks; it only stops new submissions and lets
 		// the pool threads exit once both finish.
 		executor.shutdown();
 
 		try {
-			// get blocks until each task ends; an exception thrown inside a task arrives here as
+			// take returns the tasks in the order they end, so a failure in either one is seen
+			// without waiting for the other; an exception thrown inside a task arrives here as
 			// ExecutionException.
-			FSA fsa1 = future1.get();
-			FSA fsa2 = future2.get();
-			return new Pair<FSA, FSA>(fsa1, fsa2);
+			for (int i = 0; i < 2; i++) {
+				service.take().get();
+			}
+			return new Pair<T, T>(future1.get(), future2.get());
 		} catch (InterruptedException e) {
+			future1.cancel(true);
+			future2.cancel(true);
 			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
+			future1.cancel(true);
+			future2.cancel(true);
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
 			throw new RuntimeException(e);
 		}
 	}
@@ -155,25 +182,15 @@
 			}
 		};
 
-		Future<ContainmentResult<InputSequence>> future1 = executor
-				.submit(task1);
-		Future<ContainmentResult<InputSequence>> future2 = executor
-				.submit(task2);
-		executor.shutdown();
-
-		try {
-			ContainmentResult<InputSequence> ret1 = future1.get();
-			ContainmentResult<InputSequence> ret2 = future2.get();
-			appendStageMessage("Finished equivalence checking.\n");
-			// Each counterexample is whatever its containment check reported for its own
-			// direction.
-			return new Result(ret1.isContained(), ret2.isContained(),
-					ret1.getCounterexample(), ret2.getCounterexample());
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		Pair<ContainmentResult<InputSequence>, ContainmentResult<InputSequence>> results = runBoth(
+				executor, task1, task2);
+		ContainmentResult<InputSequence> ret1 = results.getLeft();
+		ContainmentResult<InputSequence> ret2 = results.getRight();
+		appendStageMessage("Finished equivalence checking.\n");
+		// Each counterexample is whatever its containment check reported for its own
+		// direction.
+		return new Result(ret1.isContained(), ret2.isContained(),
+				ret1.getCounterexample(), ret2.getCounterexample());
 	}
 
 	public Result isEquivalent(Automaton aut, final QPTL f) {
@@ -208,22 +225,12 @@
 			}
 		};
 
-		Future<ContainmentResult<InputSequence>> future1 = executor
-				.submit(task1);
-		Future<ContainmentResult<InputSequence>> future2 = executor
-				.submit(task2);
-		executor.shutdown();
-
-		try {
-			ContainmentResult<InputSequence> ret1 = future1.get();
-			ContainmentResult<InputSequence> ret2 = future2.get();
-			appendStageMessage("Finished equivalence checking.\n");
-			return new Result(ret1.isContained(), ret2.isContained(),
-					ret1.getCounterexample(), ret2.getCounterexample());
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		Pair<ContainmentResult<InputSequence>, ContainmentResult<InputSequence>> results = runBoth(
+				executor, task1, task2);
+		ContainmentResult<InputSequence> ret1 = results.getLeft();
+		ContainmentResult<InputSequence> ret2 = results.getRight();
+		appendStageMessage("Finished equivalence checking.\n");
+		return new Result(ret1.isContained(), ret2.isContained(),
+				ret1.getCounterexample(), ret2.getCounterexample());
 	}
 }
